A confirmation's aging is stored as a plain number that only changes when a caller sets it. Nothing in the model works it out from the dates the record already holds, so every caller has to do its own day arithmetic. Saved records also keep whatever aging they had when they were written, so it drifts further from reality each day.

The model should be able to compute aging as whole days from its start date, or from its creation date if it has not started. It should be able to apply that figure to one record, to a record still being built, and to all stored records in one write transaction.

Today the model carries dateCreated, dateStarted and an int aging, and they are independent fields. The only ways aging gets a value are setAging, the Builder's setAging, copyFrom (which copies it over from another instance) and the realmSet$aging that the proxy uses. None of these look at the dates. So the number a screen shows as aging is whatever some caller computed at some moment. Once a record is in Realm that number never moves again unless someone loads the record and overwrites it. A record started three days ago and saved with aging 3 still says 3 a week later.

The cause is plain: aging is a derived quantity stored as if it were input. I do not want to remove the field or turn the getter into a computation. The generated proxy overrides realmGet$aging and realmSet$aging, and stored data depends on the column. Readers of getAging should keep getting the stored value exactly as today. What is missing is a single place in the model that knows how to derive the value, plus a way to write it back.

I am adding an instance method, calculateAging(Date now), that returns whole days between a reference date and now. The reference is dateStarted when it is set, otherwise dateCreated. A confirmation that has not started still ages from when it was raised, and one that has started ages from the start. It reads through realmGet$dateStarted and realmGet$dateCreated, the same way copyFrom reads fields, so it works on unmanaged instances and on managed proxies alike. It takes now as a parameter instead of reading the clock itself, so callers and tests can pin the reference moment.

Next to it goes updateAging(Date now), which stores that result with realmSet$aging. On a managed instance this must run inside a write transaction, just like copyFrom. I say so in its comment in the same words copyFrom's comment uses.

For stored data there is a static refreshAging(Realm realm, Date now). It takes every Confirmation with realm.where(Confirmation.class).findAll(), computes the aging for each, and writes it only when it differs from the stored value. It returns how many records it changed. Skipping unchanged rows avoids needless writes and change notifications when the refresh runs several times a day and most values are the same. The count tells the caller whether anything happened. Like addConfirmation, it has to run inside a write transaction, and its comment says so. Iterating the RealmResults while setting aging is safe because the query does not filter on aging, so the result set does not shift under the loop.

The Builder gets setAgingAt(Date now), which calls updateAging on the instance being built. It uses whatever dates have already been set, so its comment tells callers to set dateStarted or dateCreated first. I considered having build() compute aging automatically. That would silently override an explicit setAging, which is what existing callers rely on, so the derived value stays opt-in.

I also thought about computing aging inside addConfirmation before copyToRealm. That would change what every existing caller stores, including callers that pass a deliberate aging value. The task asks only for the ability to derive and refresh the value, not for a change in what addConfirmation saves, so addConfirmation stays as it is.

Edge cases. When both dates are null there is nothing to measure from, so the result is 0. When now is null the result is also 0, rather than a NullPointerException in the middle of a refresh loop. When the reference date lies after now, for example because a device clock runs behind the server that set dateStarted, the difference is negative and I return 0 instead of a negative aging. TimeUnit.MILLISECONDS.toDays truncates, so partial days do not count. The long result is capped at Integer.MAX_VALUE before the cast to int, because the field is an int and a wrapped cast would give a nonsense negative number.

Two worked examples. Take a record with dateStarted at 1 March 00:00, dateCreated at 27 February, stored aging 0, and now at 4 March 12:00. Under the present lines nothing recomputes it, and getAging keeps returning 0. Under the new lines the reference is dateStarted, the gap is three and a half days, and toDays gives 3. refreshAging stores 3 and counts one change. Calling refreshAging again with the same now finds 3 already stored and returns 0. Second example: dateStarted is null, dateCreated is 4 March 18:00, and now is 4 March 12:00. The gap is negative, so calculateAging gives 0. A stored 0 stays untouched.

New imports are needed: io.realm.RealmResults for the query result in refreshAging, and java.util.concurrent.TimeUnit for the day conversion. Both come from libraries the file already depends on, Realm and the JDK. Nothing else in the program has to change. The proxy already implements realmGet$dateStarted, realmGet$dateCreated and realmSet$aging, so the new methods behave the same on managed objects. Every existing getter, setter and Builder method keeps its signature and behaviour.

Comments need mending too. The class header should mention that aging can now be derived and refreshed. The aging field gets a comment stating what it means in days and that it is stored, not computed on read. That is the fact this whole change is about, and the next reader should not have to infer it.

A test should pin down several cases. The truncation to whole days, with the 3.5-day case above giving 3. The preference for dateStarted over dateCreated when both are set. The fallback to dateCreated when dateStarted is null. The zero result for null dates, a null now and a reference date in the future. For refreshAging, a test inside a write transaction should insert two records with stale aging and one already current. It should check that the return value is 2 and that all three then hold the computed values. A Builder test should check that setAgingAt after setDateStarted gives the derived value, and that a plain setAging still stores exactly what was passed.

@@ -4,16 +4,20 @@
  * nested Builder and then passed to addConfirmation, which overwrites any order it already holds.
  * The static counter is shared by every call in the process, and each call first lifts it above
  * the highest stored order, so keys keep rising across restarts. copyFrom moves every field except
- * the key from one instance to another.
+ * the key from one instance to another. Aging is stored as whole days and can be derived from the
+ * start date, or the creation date when the confirmation has not started, for one instance or for
+ * every stored row at once.
  */
 package id.sisi.si.mso.data.model;
 
 import io.realm.ConfirmationRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Confirmation extends RealmObject implements ConfirmationRealmProxyInterface {
@@ -48,6 +52,11 @@
     private String createdBy;
     private Date dateCreated;
     private Date dateStarted;
+    /**
+     * Whole days since dateStarted, or since dateCreated while the confirmation has not started.
+     * The value is stored, not derived on read, so it goes stale until updateAging or
+     * refreshAging recomputes it.
+     */
     private int aging;
 
     public Confirmation() {
@@ -97,6 +106,24 @@
      */
     private static int increment() {
         return INTEGER_COUNTER.getAndIncrement();
+    }
+
+    /**
+     * Recomputes aging for every stored Confirmation against now and returns how many records
+     * were changed; records whose aging is already current are not written. Must run inside a
+     * Realm write transaction, because it changes managed objects.
+     */
+    public static int refreshAging(Realm realm, Date now) {
+        RealmResults<Confirmation> confirmations = realm.where(Confirmation.class).findAll();
+        int changed = 0;
+        for (Confirmation confirmation : confirmations) {
+            int aging = confirmation.calculateAging(now);
+            if (confirmation.getAging() != aging) {
+                confirmation.setAging(aging);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -116,6 +143,30 @@
         realmSet$aging(confirmation.realmGet$aging());
     }
 
+    /**
+     * Whole days between the reference date and now, where the reference is dateStarted when it
+     * is set and dateCreated otherwise. Returns 0 when neither date is set, when now is null, or
+     * when the reference lies after now, so a clock running behind never gives a negative aging.
+     */
+    public int calculateAging(Date now) {
+        Date reference = realmGet$dateStarted() != null ? realmGet$dateStarted() : realmGet$dateCreated();
+        if (reference == null || now == null) return 0;
+
+        long millis = now.getTime() - reference.getTime();
+        if (millis <= 0) return 0;
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Stores the result of calculateAging in aging; when this instance is managed, the call must
+     * run inside a write transaction.
+     */
+    public void updateAging(Date now) {
+        realmSet$aging(calculateAging(now));
+    }
+
     public long getOrder() {
         return realmGet$order();
     }
@@ -377,6 +428,15 @@
 
         public Builder setAging(int aging) {
             confirmation.setAging(aging);
+            return this;
+        }
+
+        /**
+         * Sets aging from the dates already given to this builder, so setDateStarted or
+         * setDateCreated should be called before this.
+         */
+        public Builder setAgingAt(Date now) {
+            confirmation.updateAging(now);
             return this;
         }
 
